The course directory list always marks exactly the first section as the free one when the course has not been bought. Some courses offer more than one free preview section, and some offer none, yet the list cannot show either case. Please make the number of leading free sections configurable, keeping one free section as the default so current screens look the same. Changing the number should update rows that are already on screen. Other code should be able to ask whether a given row counts as free without repeating the rule.

Right now the bind logic in the directory adapter decides the right-hand badge of each row from two inputs: the adapter-wide buyStatus and the row position. When buyStatus is anything other than 1, position 0 hides the status icon and shows the free label, and every other position does the opposite. When buyStatus is 1, both views are hidden on every row. The number of free sections is therefore hard-wired as "the first one", expressed as the literal comparison position == 0.

That literal is the whole problem. A course whose first two or three sections are free previews has no way to say so, and a course with no free preview still gets its first row labelled free. The rule also lives only inside onBindView, so any other code that needs to know whether a tapped row is free, for example to decide whether it may be played without purchase, has to repeat "position is 0" on its own. That is probably what the hosting fragment does today, and it would drift out of step with the list the moment the rule changes.

I want a count of leading free sections held by the adapter, a default of 1 so that nothing changes for existing callers, a setter to change it, a getter to read it back, and one small public check that answers whether a position falls inside the free range. The bind then uses that check instead of the literal. The buy-status branch stays exactly as it is: a bought course still hides both views on every row, whatever the free count is.

I considered folding the count into the buy status, for instance treating other status values as meaning "n free rows", but buyStatus is a purchase state that the fragment passes straight through from its isBuy value, and overloading it would mix two unrelated facts and break the existing reading that every value except 1 behaves the same. A separate field keeps the purchase state and the preview policy independent, which is how they vary in practice.

The default sits in a named constant, DEFAULT_FREE_COUNT, rather than a bare 1 on the field, so the link between the default and the old behaviour is explicit. Negative counts make no sense, so the setter clamps them to 0, and 0 means no row ever shows the free label. A count larger than the number of sections is allowed and simply means every row is free; I do not tie the count to the current item count, because data may arrive after the count is set.

The adapter's header comment notes that setBuyStatus only affects rows bound afterwards. I do not want to repeat that surprise for the new setting. The setter therefore calls notifyDataSetChanged when the stored count actually changes, and returns early when it does not, so setting the same value twice costs nothing. I leave setBuyStatus alone; giving it a refresh is a separate behaviour change that nothing here asks for, and its documented behaviour must stay true.

The public check, isFreeSection, answers purely from the position and the count: true when the position is at least 0 and below freeCount. It deliberately ignores buyStatus, because "is this section part of the free preview" is a property of the course layout, while "does the row show the free label" is that property combined with not having bought the course. The bind combines the two in exactly that order. Guarding against negative positions keeps the check safe for callers that pass a "no selection" value such as -1.

Some examples. With the default count of 1 and buyStatus 0, row 0 shows the free label and row 3 shows the icon, identical to the present lines. With setFreeCount(3) and buyStatus 0, rows 0, 1 and 2 show the free label and row 3 shows the icon, whereas today row 1 and row 2 would show the icon. With setFreeCount(0) and buyStatus 0, row 0 shows the icon, whereas today it shows the free label. With buyStatus 1 and any count, both views stay hidden on every row, as now. And setFreeCount(-2) stores 0, so getFreeCount returns 0 and isFreeSection(0) is false.

Beyond the bind and the new members, a few comments have to change so they stay true. The class header should say that the number of free leading rows is configurable, defaults to one, and, unlike the buy status, refreshes rows already shown. The comment above the badge logic currently says that row 0 shows the free label; it must instead speak of rows below the free count while keeping the note that status 1 hides both views, and its example should name the default count so it remains accurate. The learned-label logic, the duration text and the name text are untouched.

Callers keep working unchanged: the fragment constructs the adapter with getAttachActivity() and calls setBuyStatus(isBuy), and neither signature moves. Because the default count is 1, a fragment that never calls the new setter sees the same rows it sees today. If the fragment has its own position-zero check for playback, it can later switch to isFreeSection, but that is its own change and has still to be checked there.

A test should pin down that a fresh adapter reports a free count of 1 and treats only position 0 as free; that positions below a set count are free and the position equal to the count is not; that negative inputs clamp to 0; that a negative position is never free; and that binding with buyStatus 1 hides both the icon and the free label regardless of the count, while buyStatus 0 shows the free label exactly on rows below the count and the icon on the rest.

@@ -2,7 +2,9 @@
  * Lists a displayed course's sections with title, duration, a learned or not-learned label, and
  * either a status icon or a free label. The adapter keeps one buy status that every row reads when
  * it is bound. Changing it through setBuyStatus therefore affects only rows bound afterwards. The
- * study flag of each section bean chooses the learned text.
+ * number of leading sections treated as free previews is set through setFreeCount and defaults to
+ * one; unlike the buy status, changing it refreshes the rows already shown. The study flag of each
+ * section bean chooses the learned text.
  */
 package app.zenrenia.com.ui.adapter.course;
 
@@ -29,12 +31,48 @@
      */
     private int buyStatus;//买课状态
 
+    /**
+     * How many leading sections count as free previews when the course is not bought.
+     */
+    public static final int DEFAULT_FREE_COUNT = 1;
+
+    /**
+     * Rows whose position is below this count show the free label while the buy status is not 1.
+     * Never negative.
+     */
+    private int freeCount = DEFAULT_FREE_COUNT;//免费试看节数
+
     public CourseHoursDirectoryAdapter(@NonNull Context context) {
         super(context);
     }
 
     public void setBuyStatus(int buyStatus) {
         this.buyStatus = buyStatus;
+    }
+
+    /**
+     * Sets how many leading sections are free previews. Negative values count as 0, which means no
+     * row shows the free label. Rows already bound are refreshed when the count changes.
+     */
+    public void setFreeCount(int freeCount) {
+        int count = Math.max(0, freeCount);
+        if (this.freeCount == count) {
+            return;
+        }
+        this.freeCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getFreeCount() {
+        return freeCount;
+    }
+
+    /**
+     * Whether the section at the given position is one of the free previews. This ignores the buy
+     * status; a bought course still shows no free label.
+     */
+    public boolean isFreeSection(int position) {
+        return position >= 0 && position < freeCount;
     }
 
     @NonNull
@@ -77,12 +115,12 @@
             duration.setText(String.format("%s%s", getContext().getString(R.string.duration_colon),
                     mDuration));
 
-            // Unless the buy status is 1, row 0 shows the free label instead of the status icon,
-            // and every later row shows the icon. With status 1, both views are hidden on every
-            // row. For example, with status 0, row 0 shows the free label and row 3 shows the
-            // icon.
+            // Unless the buy status is 1, rows below the free count show the free label instead
+            // of the status icon, and every later row shows the icon. With status 1, both views
+            // are hidden on every row. For example, with status 0 and the default count of 1,
+            // row 0 shows the free label and row 3 shows the icon.
             if (buyStatus != 1) {
-                if (position == 0) {
+                if (isFreeSection(position)) {
                     status.setVisibility(View.GONE);
                     free.setVisibility(View.VISIBLE);
                 } else {
